The pull-to-refresh container can only begin a refresh when the user drags it. Screens that load data on their own, such as on first entry or after a filter changes, cannot show the header's progress state or start a load through the same listener. They either show no indicator or have to fake a gesture. I would like to start a header refresh or a footer load from code, optionally without calling the listener back. I would also like to ask the view whether a refresh is running, so a second load is not started on top of the first.

Today a refresh can start in only one way: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If the header margin reached 0 on a down pull and header refresh is enabled, it calls refreshHeader(). If the margin reached -(headerHeight + footerHeight) on an up pull and footer refresh is enabled, it calls loadFooter(). Both methods are private. They set the matching REFRESHING state, move the shared header margin, show the progress view and then call the registered listener without any condition. So a caller that starts loading on its own has no way to put the view into its refreshing look. The state fields are also private, and nothing outside can tell whether a header or footer refresh is in progress.

The pieces needed already exist. refreshHeader and loadFooter do all the visual work, and onHeaderRefreshComplete / onFooterRefreshComplete undo it. Callers across the app already end refreshes through those methods and their aliases. So the natural route is to open these two paths to code, not to write a second copy of the visual setup. I will add a boolean parameter to refreshHeader and loadFooter that decides whether the listener is called. The two gesture call sites pass true, so drag behaviour stays exactly as it is.

On the public side I am adding startHeaderRefresh(boolean notifyListener) and startFooterRefresh(boolean notifyListener). The flag matters because the two kinds of caller differ. One kind wants the view to drive the load and puts its loading code in onHeaderRefresh, like activities implementing the listener interfaces. That caller passes true. The other kind has already sent its request and only wants the indicator, so it passes false and avoids a second request through the listener. Each method returns whether the refresh actually began, so the caller can decide whether to go ahead.

The guards come from the gesture path. A drag starts a header refresh only when isHeaderRefreshEnabled() is true, and a footer load only when isFooterRefreshEnabled() is true. The code-driven versions check the same flags. This matters for the footer after setNoMoreData, which several screens call (showNoMoreData, markNoMoreData, onLastPageReached and so on). It turns footer refresh off until resetNoMoreData, and a code-driven load must not get past that. A refresh must also not start while either side is already refreshing. refreshHeader and loadFooter both move the same header margin, so starting one during the other would leave the first side's progress view shown at the wrong offset. The touch path already blocks this in practice, because canPull returns false while either state is REFRESHING. The new methods check the same thing through a new isRefreshing(), built on isHeaderRefreshing() and isFooterRefreshing(). I am making those three public because they are exactly the question callers need answered.

There are two construction cases to handle. In edit mode addHeaderView and addFooterView return early, so headerView, refreshView and footerView stay null. A view built in code and never inflated never runs onFinishInflate, so footerView is null and footerHeight is 0. refreshHeader would throw on a null refreshView, and loadFooter on a null footerProgressContainer. startHeaderRefresh therefore returns false when headerView is null, and startFooterRefresh returns false when footerView is null. The gesture path cannot hit these cases in normal use, so only the new entry points need the guards.

A worked example uses a 100 px header and a 60 px footer. startHeaderRefresh(true) on an idle view passes the guards. refreshHeader(true) sets headerState to REFRESHING, hides the arrow view, shows the header progress bar and sets the margin to -headerHeight / 2, which is -50. It then calls onHeaderRefresh. A second startHeaderRefresh(true) before completion sees isRefreshing() as true and returns false without calling the listener again. startFooterRefresh(false) on an idle view sets footerState to REFRESHING and the margin to -160. It shows the footer progress and does not call onFooterRefresh. Before the change, none of this could be reached from code.

One effect follows from existing behaviour and is intended. onInterceptTouchEvent returns true for every event while either state is REFRESHING, so a code-driven refresh blocks touches on the content just as a dragged one does, until the caller completes it. Callers that pass false must still call onHeaderRefreshComplete or onFooterRefreshComplete themselves. Otherwise the list stays blocked. The javadoc will say so.

Nothing that callers rely on changes. refreshHeader and loadFooter are private, so changing their signatures touches only the two call sites in onTouchEvent. All existing public methods, the listener interfaces and their aliases keep their names and behaviour. The comment on refreshHeader about setting the state before notifying still holds, because the state is still set first and notifying is only made conditional.

A test should pin down several cases. startHeaderRefresh(true) calls the header listener exactly once and leaves the margin at -headerHeight / 2. startHeaderRefresh(false) reaches the same state without calling the listener. Either start method returns false while the other side is refreshing. startFooterRefresh returns false after setNoMoreData and true again after resetNoMoreData. After onHeaderRefreshComplete, isRefreshing() is false and the margin is back at -headerHeight.

@@ -289,7 +289,7 @@
 					{
 						if (isHeaderRefreshEnabled())
 						{
-							refreshHeader();
+							refreshHeader(true);
 						}
 					}
 					else
@@ -306,7 +306,7 @@
 					{
 						if (isFooterRefreshEnabled())
 						{
-							loadFooter();
+							loadFooter(true);
 						}
 					}
 					else
@@ -544,8 +544,11 @@
 
 	/**
 	 * 头部容器刷新
-	 */
-	private void refreshHeader()
+	 * 
+	 * @param notifyListener
+	 *            true: 回调 OnHeaderRefreshListener; false: 只显示刷新状态
+	 */
+	private void refreshHeader(boolean notifyListener)
 	{
 		// The state is set before notifying, so touches stay intercepted until
 		// onHeaderRefreshComplete.
@@ -558,7 +561,7 @@
 		// With the margin at half the header's height, only the lower half of the header, holding
 		// the progress bar, stays visible.
 		setHeaderTopMargin(i);
-		if (this.headerListener != null)
+		if (notifyListener && this.headerListener != null)
 		{
 			this.headerListener.onHeaderRefresh(this);
 		}
@@ -566,15 +569,18 @@
 
 	/**
 	 * 尾部容器刷新
-	 */
-	private void loadFooter()
+	 * 
+	 * @param notifyListener
+	 *            true: 回调 OnFooterRefreshListener; false: 只显示加载状态
+	 */
+	private void loadFooter(boolean notifyListener)
 	{
 		footerState = FOOTER_STATE_REFRESHING;
 		// A margin of -(headerHeight + footerHeight) keeps the header hidden and lifts the content
 		// by exactly the footer's height.
 		setHeaderTopMargin(-(headerHeight + footerHeight));// 显示尾部的刷新填充部分
 		footerProgressContainer.setVisibility(View.VISIBLE);
-		if (this.footerListener != null)
+		if (notifyListener && this.footerListener != null)
 		{
 			this.footerListener.onFooterRefresh(this);
 		}
@@ -603,6 +609,59 @@
 	{
 		LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
 		return lp.topMargin;
+	}
+
+	/**
+	 * 代码触发下拉刷新(如首次进入页面加载数据时), 显示头部刷新进度. 刷新期间拦截全部触摸事件,
+	 * 需调用 onHeaderRefreshComplete 结束
+	 * 
+	 * @param notifyListener
+	 *            true: 回调 OnHeaderRefreshListener; false: 只显示刷新状态
+	 * @return 是否已开始刷新
+	 */
+	public boolean startHeaderRefresh(boolean notifyListener)
+	{
+		if (headerView == null || !isHeaderRefreshEnabled() || isRefreshing())
+		{
+			return false;
+		}
+		refreshHeader(notifyListener);
+		return true;
+	}
+
+	/**
+	 * 代码触发上拉加载, 显示尾部加载进度. 加载期间拦截全部触摸事件, 需调用 onFooterRefreshComplete 结束
+	 * 
+	 * @param notifyListener
+	 *            true: 回调 OnFooterRefreshListener; false: 只显示加载状态
+	 * @return 是否已开始加载
+	 */
+	public boolean startFooterRefresh(boolean notifyListener)
+	{
+		if (footerView == null || !isFooterRefreshEnabled() || isRefreshing())
+		{
+			return false;
+		}
+		loadFooter(notifyListener);
+		return true;
+	}
+
+	/** 头部是否正在刷新 **/
+	public boolean isHeaderRefreshing()
+	{
+		return headerState == HEADER_STATE_REFRESHING;
+	}
+
+	/** 尾部是否正在加载 **/
+	public boolean isFooterRefreshing()
+	{
+		return footerState == FOOTER_STATE_REFRESHING;
+	}
+
+	/** 头部或尾部是否正在刷新 **/
+	public boolean isRefreshing()
+	{
+		return isHeaderRefreshing() || isFooterRefreshing();
 	}
 
 	/** 设置容器刷新监听器(下拉刷新) **/
